The mail details tab loses the reader's place whenever the activity is recreated, for example after a rotation. The state-saving hooks in this class only call through to the superclass and keep nothing of their own, so on a long mail the reader can be sent back to the top and has to scroll down again. Separately, the scroll view's height that the tab logs is read before layout and is always 0. The tab should keep the reading position across recreation and adjust it sensibly when the text reflows to a new width. It should also report the real heights once layout has happened.

The tab builds its whole view in onCreate: it reads the title, sender, time and content extras, sets the layout, fills the title and sender lines, and hands the parsed HTML body to MyView inside the ScrollView found as sv_bodyView. It then reads scrollHeight from sv.getHeight() and attaches a touch listener that posts a log line with the body's measured height, the scroll offset and scrollHeight. onSaveInstanceState and onRestoreInstanceState are overridden, but each only calls super.

There are two connected gaps here. The first is the reading position. Nothing in this class stores where the reader was. Whether any position survives recreation depends on the framework's own view state, and on older platforms a ScrollView does not save its scroll offset at all. Even when a raw pixel offset is restored, a rotation changes the width, MyView reflows the text, and the same pixel offset lands somewhere else in the mail. The second gap is that scrollHeight is assigned while nothing has been laid out yet. The comment beside it already admits that it reads 0 and is never updated, so every logged value of it is meaningless. The bodyHeight field is declared and never written at all.

Both gaps come down to the same missing piece: code that runs after layout. A ViewTreeObserver global layout listener on the scroll view is the natural hook. Each time it fires, I refresh scrollHeight from the scroll view and bodyHeight from its single child. ScrollView allows only one child, so getChildAt(0) is the scrolled content. I also apply any scroll offset that is waiting to be restored. I leave the listener registered rather than removing it after the first call. That keeps the two heights current after a reflow and avoids choosing between the old and new names of the removal method.

I considered restoring the scroll directly in onRestoreInstanceState. That callback runs after onStart but before the first layout pass, so the child still has height 0. ScrollView.scrollTo clamps the offset to the child's bounds, so an early call would simply scroll to 0. Posting a runnable to the view would probably work too, but it depends on queue ordering that is easy to break. The layout listener states the dependency directly. So onRestoreInstanceState only records the values in two fields, pendingScrollY and savedBodyHeight, and the listener consumes them. It applies them only once scrollHeight is positive, meaning the scroll view has real bounds, and then sets pendingScrollY back to -1 so later layouts leave the reader alone.

To cope with reflow, onSaveInstanceState stores the current scroll offset together with the content height at that moment. On restore, the offset is scaled by the ratio of the new content height to the saved one. The multiplication is done in long so a tall mail cannot overflow an int. For example, suppose the reader has scrolled to 1200 in portrait, where the content is 3000 pixels tall. In landscape the wider text gives content 2000 pixels tall, so the target becomes 1200 × 2000 / 3000 = 800, about two fifths of the way down in both cases. If either height is 0, for instance an empty mail or a save made before any layout, I fall back to the raw offset. ScrollView.scrollTo clamps that anyway, so an out-of-range value ends at the bottom rather than past it.

There is one edge case in saving. If the activity is destroyed again before its first layout has applied a pending restore, for example after two quick rotations, getScrollY() would still be 0 and the position would be lost. In that case onSaveInstanceState saves the pending offset and its saved height unchanged, not the live values.

The keys are private constants with names specific to this tab. They live only in the instance-state bundle, so no server or stored data depends on them. restore checks containsKey before reading them, so a bundle saved by anything else leaves pendingScrollY at -1 and the tab behaves as it does today. Because a second method needs the scroll view, I keep a reference in a bodyScrollView field alongside the existing local sv, which the touch listener still captures. The save path checks that field for null, so a failed lookup cannot crash the save.

Nothing changes for callers. MailView still starts the tab with the same four extras, the title is still trimmed, the sender line text is the same, and the touch listener still returns false and logs in the same format. The only difference in the log is that scrollHeight now shows the real height once layout has run. The false comment next to the old assignment goes away, and I add a sentence to the class header describing the position handling.

The tab probably runs inside MailView's tab host. Whether child activities in that setup receive onSaveInstanceState and onRestoreInstanceState depends on the host passing state down. That still has to be checked, although the code is correct in either case and does nothing if no state arrives.

A test built on the existing harness that creates the tab should scroll the body to a known offset, save instance state, recreate the tab with that bundle and run layout. It should then check that getScrollY() equals the saved offset when the width is unchanged. It should also check the proportional case by saving with one content height and restoring into a layout of a different height. One more case is a bundle without the keys, which should leave the scroll at 0. A further check is that scrollHeight is non-zero after layout.

@@ -2,7 +2,9 @@
  * Shows the details tab of a mail from its intent extras: a trimmed title, a sender and time line,
  * and a body that CommFunc.parseHtml turns from HTML into text for MyView. A touch listener on the
  * scroll view posts a runnable that logs the body's measured height, the scroll offset and
- * scrollHeight. super.onCreate runs last, after the layout is in place.
+ * scrollHeight. super.onCreate runs last, after the layout is in place. Across recreation, such as
+ * a rotation, the reading position is kept: the scroll offset is saved with the content height and,
+ * once layout has run, scaled to the new content height so reflowed text lands at the same place.
  */
 package com.zenvilix.byoa.mail;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -48,8 +51,26 @@
 		myContent.setText(CommFunc.parseHtml(content));
 				
 		final ScrollView sv = (ScrollView) this.findViewById(R.id.sv_bodyView);
-		// Views are not laid out yet in onCreate, so this reads 0, and nothing updates it later.
-		scrollHeight = sv.getHeight();
+		bodyScrollView = sv;
+		// Views are not laid out yet in onCreate, so the heights are read once layout has run, and
+		// again after every later layout; a restored scroll offset is applied on the first of them.
+		sv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				scrollHeight = sv.getHeight();
+				View child = sv.getChildAt(0);
+				bodyHeight = child != null ? child.getHeight() : 0;
+				if (pendingScrollY >= 0 && scrollHeight > 0) {
+					int target = pendingScrollY;
+					if (savedBodyHeight > 0 && bodyHeight > 0) {
+						target = (int) ((long) pendingScrollY * bodyHeight / savedBodyHeight);
+					}
+					pendingScrollY = -1;
+					// ScrollView clamps this to the bounds of its child.
+					sv.scrollTo(0, target);
+				}
+			}
+		});
 		sv.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -76,8 +97,16 @@
 		super.onCreate(savedInstanceState);
 	}
   
+	private static final String STATE_SCROLL_Y = "mailViewScrollY";
+	private static final String STATE_BODY_HEIGHT = "mailViewBodyHeight";
+
 	int bodyHeight = 0;
 	int scrollHeight = 0;
+	// Scroll offset still to be applied after a restore, or -1 when there is none.
+	private int pendingScrollY = -1;
+	// Height of the scroll content when the offset was saved, used to scale it to the new layout.
+	private int savedBodyHeight = 0;
+	private ScrollView bodyScrollView;
 	
 	
 	@Override
@@ -89,11 +118,25 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+			// Layout has not run yet, so the offset is applied by the layout listener.
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			savedBodyHeight = savedInstanceState.getInt(STATE_BODY_HEIGHT, 0);
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (pendingScrollY >= 0) {
+			// A restored offset was never applied, so keep it rather than the unscrolled view.
+			outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+			outState.putInt(STATE_BODY_HEIGHT, savedBodyHeight);
+		} else if (bodyScrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, bodyScrollView.getScrollY());
+			View child = bodyScrollView.getChildAt(0);
+			outState.putInt(STATE_BODY_HEIGHT, child != null ? child.getHeight() : 0);
+		}
 	}
 	
 }
